The notice dialog swallows the Back key completely. Whatever the screen needs, pressing Back does nothing, so the only way out is the single button. For notices that are purely informational this is awkward. Users expect Back to close the dialog, and the screen already has a handler for the button that it would gladly reuse. Builder users should be able to opt in so that Back behaves exactly like pressing the button. Back should reach the same listener with the same button code. Dialogs that do not opt in must keep today's behaviour, with Back silently ignored.

Today onKeyDown returns true for KEYCODE_BACK and false for everything else, and it never calls the Dialog implementation. Back is therefore consumed and nothing happens. The button's click handler in create forwards to negativeButtonClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE, and that listener is the only path through which a caller learns the user wants out. Back has no route to that listener, so a caller that wants Back to close the notice has no way to ask for it.

I want an opt-in flag on the Builder, in the same chained-setter style as setWidthPix and setIconId. When the flag is on, the created dialog passes Back to the button's listener with BUTTON_NEGATIVE. A caller's existing listener then works unchanged for both inputs, and the caller does not need a separate cancel path.

The code suggests another route: call super.onKeyDown for Back and let Dialog cancel itself. I prefer not to take it. The default Dialog handling would dismiss without telling the listener, so the screen's own cleanup in that listener would be skipped. It would also depend on cancelable state that this builder never sets. Routing through the listener keeps one exit point and matches what the button already does. Adding a cancel listener to the Builder would also work, but it would be a second callback doing what the first already does.

The dialog has to know both the flag and the listener at key time. The Builder is a static nested class of CMPxCardMsgDialog, so create can set private fields on the dialog instance directly. I will add backAsNegative and backListener to the dialog and assign them right after setContentView, before return dialog. They are copied at that moment. Calling the setters again afterwards does not change a dialog that already exists, which fits create's "fresh dialog on each call" behaviour. The flag defaults to false in both places, so a builder that never calls the new setter produces a dialog whose onKeyDown behaves as it does now.

Edge cases. If the flag is on but setNegativeButton was never called, backListener is null. The button path would throw in that case, but for Back I keep the old behaviour and just consume the key, because a stray key press should not crash the screen. Key repeats are the other case. Holding Back produces repeated onKeyDown calls, and forwarding each one would run the listener several times, perhaps dismissing twice or starting the follow-up action repeatedly. I therefore forward only when event.getRepeatCount() is 0. In every case Back still returns true, and non-Back keys still return false without reaching the superclass, so the existing contract of onKeyDown holds. I will update its Javadoc to describe the forwarding.

As an example, take a builder with setNegativeButton("OK", l) and no opt-in. Pressing Back gives true from onKeyDown and l is never called, the same as now. With the opt-in set to true, one Back press with repeat count 0 calls l.onClick(dialog, BUTTON_NEGATIVE) once and then returns true. Holding the key sends later events with repeat counts 1, 2 and so on, and each of those returns true without a call. With the opt-in true but no setNegativeButton call, Back returns true and nothing is called.

No other part of create changes. The layout, sizes, colours and the button handler stay as they are, and the class header's statement that Back is handled without reaching the Dialog implementation remains accurate. There are no known callers of the builder to adjust. Existing chains compile as before because only a new setter appears.

A test should pin down four things. onKeyDown with KEYCODE_BACK returns true and does not call the listener when the option is off. It calls the listener exactly once with the dialog and BUTTON_NEGATIVE when the option is on and the repeat count is 0. It does not call the listener for repeated events. It returns true without throwing when the option is on but no listener was set. A non-Back key should still return false in all configurations.

@@ -26,6 +26,13 @@
 
 public class CMPxCardMsgDialog extends Dialog{
 
+    /**
+     * When true, Back is passed to backListener with BUTTON_NEGATIVE, as a click on the button
+     * would be. Set by Builder.create from the builder's option; false by default.
+     */
+    private boolean backAsNegative=false;
+    private DialogInterface.OnClickListener backListener;
+
     public CMPxCardMsgDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -55,9 +62,23 @@
         private String msg4="";
         private String negativeButtonText;
         DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether Back on the created dialog acts like the button. Off by default, so Back is
+         * swallowed as before.
+         */
+        private boolean backAsNegative=false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets Back on the created dialog report BUTTON_NEGATIVE to the listener given to
+         * setNegativeButton. Without such a listener Back stays swallowed.
+         */
+        public Builder setBackAsNegative(boolean enabled) {
+            this.backAsNegative = enabled;
+            return this;
         }
         
     	public Builder setWidthPix(int str) {
@@ -221,6 +242,10 @@
             // The width of 300 here belongs to the content view's layout params and does not
             // depend on widthpix.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(300,LayoutParams.WRAP_CONTENT) );
+            // The Back option and the button's listener are copied here, so later calls on the
+            // builder do not affect a dialog already created.
+            dialog.backAsNegative = backAsNegative;
+            dialog.backListener = negativeButtonClickListener;
 
             return dialog;
         }
@@ -228,11 +253,16 @@
     
     /**
      * Returns true for Back without calling the Dialog implementation, so Back counts as handled
-     * here. Every other key returns false, counting as unhandled, and also skips the superclass.
+     * here. If the builder enabled it and a button listener was set, the first Back event (not its
+     * key repeats) is also passed to that listener with BUTTON_NEGATIVE. Every other key returns
+     * false, counting as unhandled, and also skips the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsNegative && backListener != null && event.getRepeatCount() == 0) {
+                backListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
             return true;
         }
         return false;
